Tapping the remove control on a station row that is already being removed (during its removal animation, or right after the list changed) still reports that row's station again. A double tap can ask to delete the same station twice. Remove taps should only count for rows that are really shown.

Each view holder gets one click listener on `ivRemove`, created when the holder is made. That listener passes `item` to `stationDeleteClicked`. `onBindViewHolder` sets `item`, and nothing ever clears it or checks it again. So a holder keeps reporting its last station for as long as the view can be clicked. That includes after the row has left the adapter.

Suppose the list is [A, B] and the user taps remove on A. The caller probably drops A from the shared list and notifies the adapter. While A's row fades out, its holder still has `item == A`, so a second tap calls `stationDeleteClicked(A)` again. The caller then handles a station that is no longer in the selection, which is at best a wasted step. A holder that has gone into the recycle pool behaves the same way: it holds on to whatever it showed last.

I want to keep the current design, where the item is looked up at click time. I see two options. One is to attach a new listener on every bind. The other is to give the static holder a reference to the adapter's list and look up the item by position. Both mean reshaping the holder. Two small checks fix the problem without that. First, at click time the listener asks `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row has been removed or is waiting for a relayout, so the tap is ignored. Second, the adapter overrides `onViewRecycled` and clears `holder.item`. The listener also skips a null `item`, so a recycled holder can never report a stale station. Rows that are bound normally behave exactly as before. In the example, the first tap on A still reports A, and the second tap, made during the removal, does nothing.

There is one edge case. If a caller uses `notifyDataSetChanged`, positions read as `NO_POSITION` until the next layout, so a tap in that short window is dropped. That is acceptable for a remove button, because the user can simply tap again. The comment above the listener needs updating to describe these checks. A test should show three things: a click after the bound row has been removed and notified does not call the listener, a recycled holder reports nothing, and a normal click still passes the bound item.

@@ -63,6 +63,13 @@
         holder.cbStationOrDevice.setText(currDevicesTree.getName());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StationOrDeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any row, so it must not report its last item.
+        holder.item = null;
+    }
+
     @NonNull
     @Override
     public StationOrDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,11 +89,14 @@
             this.cbStationOrDevice = itemView.findViewById(R.id.cb_station_or_device);
             this.ivRemove = itemView.findViewById(R.id.rl_remove);
 
-            // Attached once per holder and reads item at click time; listener must be non-null or
-            // a click throws.
+            // Attached once per holder and reads item at click time; clicks on a row that is being
+            // removed or has been recycled are ignored. listener must be non-null or a click throws.
             this.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || item == null) {
+                        return;
+                    }
                     listener.stationDeleteClicked(item);
                 }
             });
